When an action on the settings screen fails, the user is told little or nothing. If changing account privacy fails, the loading dialog closes and the switch stays in the position that was never saved. Exceptions from the privacy, notification and deactivate/delete requests are not handled. A failed deactivation or deletion only says "Something went wrong..!!", and submitting no reason does nothing or crashes. Failures should name what failed, switches should return to their previous position, overlapping notification changes should be prevented, and a missing reason should be asked for. Other failures keep today's text.

The clearest fault is in apiCall. It collects the updateProfileType flow, and the Success and Error branches both contain only loading.dismiss(). A rejected privacy change therefore looks exactly like an accepted one: the dialog appears, the dialog goes away, and the switch stays where the user put it. On a setting that decides whether an account is public or private, that is a misleading thing to show.

Take apiCall(true) with a flow that emits Loading and then Error. At present type is "private", the dialog opens and closes, and the switch still reads as private although the update was refused. With the new lines the Error branch also calls onSwitchUpdateFailed with attempted set to true. The helper sets isChecked to false and shows "Could not change your account privacy. Please try again." A call with false goes the other way, and the switch returns to checked.

Moving the switch back from code has a catch, because setting isChecked on a CompoundButton notifies its change listener. Without a guard, undoing a failed change to private would immediately request a change to public, and if that failed too, the two could alternate. The class already has the action flag, whose comment says that the switch listeners ignore changes while it is false. I clear it just before assigning isChecked and set it again just after.

That works because the listener runs synchronously inside the isChecked assignment and everything here happens on the main thread, so no user tap can fall between the two assignments. Setting action to true afterwards is also right, since a request is only sent when the flag was already true. The alternative is to remove the listener and attach it again, but that would mean keeping a reference to each listener, while the flag already serves this purpose. Its comment needs one more sentence, because "until one second after profile details arrive" no longer covers every case.

The second gap is exceptions. If the flow throws instead of emitting Error, nothing in apiCall catches it, so the exception escapes the coroutine and normally takes the app down. The repository probably turns most network failures into ApiResponse.Error, but I would have to check that for every path. I wrap the collection in a try block and treat an exception the same way as Error, including dismissing the dialog, since Loading may already have opened it.

Catching Exception around suspending code also catches cancellation, which is not a failure. When the screen goes away during a request, the coroutine must simply stop, not move a switch and show a toast. Each try block therefore has a CancellationException branch first, which throws it again. This needs the import from kotlinx.coroutines, the library the file already uses for launch. I prefer the explicit branch to runCatching, which would swallow cancellation silently.

hitApi is weaker still. It calls enableNotification and ignores the outcome, as its own comment admits. An exception there is unhandled. I catch it, put notificationToggle back with the same helper and show a message about the notification setting. For hitApi(false), the call sends 0; if it throws, the new lines set the switch to checked again, whereas the present lines let the exception escape.

Since hitApi shows no loading dialog, the user can tap again while a request is running. With an undo step that becomes a real problem: if on and then off are both in flight and both fail, the second undo sets the switch to on, although it started as off. Disabling the switch for the duration of the call and enabling it again in finally removes that overlap. I choose this over opening the loading dialog, because the present code deliberately shows no dialog for this setting.

There is a limit here that I should be honest about. This protection depends on enableNotification suspending until the request completes and throwing when it fails. It is called from a coroutine, so it probably suspends, but that still has to be checked. If it reports a refusal in some other way, for example through responseData, the toast there still appears but the switch is not moved back. I do not want to guess at a return value, so I handle only what a caller can certainly observe, which is an exception.

The responseData observer shows "Something went wrong..!!" for any status other than 1. After confirming an account deletion, that leaves the user wondering whether the account is gone. The response carries a key, and 101 and 102 stand for deactivate and delete, so accountActionError picks a message from it. Any other key, or a null one, keeps the existing text. Whether failed responses always carry the key is something to check, but the fallback means the worst case is the message shown today.

onItemClick has two gaps. The loop over tags!! throws a NullPointerException for a null list, and if no entry is selected, the loop finishes without doing anything. For a list of ten reasons with isSelected false on each, the present code sends nothing and says nothing. The new code finds no model, shows "Please select a reason to continue." and returns. A null list takes the same path. A list whose second entry is selected with type 102 still sends 102 and that entry's reportReason, because firstOrNull picks the same entry as the loop with its break.

In the same method, loading.show() runs before deactivateOrDelete, and the comment there says that the responseData observer dismisses the dialog. If the call throws, that observer probably never receives anything. The new catch block closes the dialog itself and uses accountActionError with model.type, so a thrown failure and a reported failure read the same. One thing to confirm is that the sheet does not call onItemClick when it is merely dismissed, because the prompt would then be unwelcome.

For callers nothing changes. The profile activity and the profile fragment refer to this screen only by its class, and onItemClick keeps its signature. The new message texts stay in the code, as the existing toast does, although string resources would be better once all the texts move together. I leave the Success branch alone, because I would have to check what it carries before deciding that some successes are really refusals.

A test should pin down the undo first: with a flow that emits Error for "private", the switch ends unchecked, the dialog is closed, and updateProfileType has been called exactly once. That single call proves the action guard works. The same test with a throwing flow should give the same result. For notifications, a throwing enableNotification should leave the switch in its earlier position and enabled. For onItemClick, null and an unselected list should send nothing, and a throwing deactivateOrDelete should close the dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -46,6 +47,7 @@
 import com.sg.beltetia.utils.MySharedPreference
 import com.sg.beltetia.utils.SharePost
 import com.sg.beltetia.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -81,7 +83,8 @@
         get() = Dispatchers.Main + job
     /**
      * Stays false from onCreate until one second after profile details arrive, so the switch
-     * listeners ignore changes made before then.
+     * listeners ignore changes made before then. It is also false for a moment while a failed
+     * change is undone, so that moving the switch back sends no request.
      */
     var action = false
     override fun onDestroy() {
@@ -133,7 +136,7 @@
                     }
 
                 } else {
-                    Utils.showToast(this, "Something went wrong..!!")
+                    Utils.showToast(this, accountActionError(it.key))
                 }
             }
         })
@@ -282,34 +285,68 @@
 
     /**
      * Collects the updateProfileType flow. Loading shows the dialog, and both Success and Error
-     * dismiss it; neither branch changes the switch.
+     * dismiss it. A failure, whether an Error or an exception, also moves the switch back.
      */
     private fun apiCall(b: Boolean) {
         val type = if (b) "private" else "public"
         lifecycleScope.launch {
-            viewModel.updateProfileType(type).collect {
-                when (it) {
-                    is ApiResponse.Loading -> {
-
-                        loading.show()
-                    }
-
-                    is ApiResponse.Success -> {
-                        loading.dismiss()
-                    }
-
-                    is ApiResponse.Error -> {
-                        loading.dismiss()
+            try {
+                viewModel.updateProfileType(type).collect {
+                    when (it) {
+                        is ApiResponse.Loading -> {
+
+                            loading.show()
+                        }
+
+                        is ApiResponse.Success -> {
+                            loading.dismiss()
+                        }
+
+                        is ApiResponse.Error -> {
+                            loading.dismiss()
+                            onSwitchUpdateFailed(binding.swAccountType, b, PRIVACY_ERROR)
+                        }
                     }
                 }
-            }
-        }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loading.dismiss()
+                onSwitchUpdateFailed(binding.swAccountType, b, PRIVACY_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Puts a switch back to where it was before the attempted change and tells the user why.
+     */
+    private fun onSwitchUpdateFailed(switch: CompoundButton, attempted: Boolean, message: String) {
+        // Setting isChecked calls the switch listener, which must not send the old value again.
+        action = false
+        switch.isChecked = !attempted
+        action = true
+        Utils.showToast(this, message)
+    }
+
+    private companion object {
+        const val PRIVACY_ERROR = "Could not change your account privacy. Please try again."
+        const val NOTIFICATION_ERROR = "Could not change your notification setting. Please try again."
     }
 
     private fun hitApi(value: Boolean) {
         lifecycleScope.launch {
-            // Unlike apiCall, this shows no loading dialog and reads no result here.
-            viewModel.enableNotification(if (value) 1 else 0)
+            // Unlike apiCall, this shows no loading dialog. The switch is disabled instead, so that
+            // a second change cannot overlap one that may still be undone.
+            binding.notificationToggle.isEnabled = false
+            try {
+                viewModel.enableNotification(if (value) 1 else 0)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onSwitchUpdateFailed(binding.notificationToggle, value, NOTIFICATION_ERROR)
+            } finally {
+                binding.notificationToggle.isEnabled = true
+            }
         }
 
     }
@@ -383,18 +420,34 @@
         bottomSheet.show(supportFragmentManager, "SelectionBottomSheet")
     }
 
+    /**
+     * Message for a failed account action: 101 is deactivate and 102 is delete.
+     */
+    private fun accountActionError(key: Int?): String = when (key) {
+        101 -> "Could not deactivate your account. Please try again."
+        102 -> "Could not delete your account. Please try again."
+        else -> "Something went wrong..!!"
+    }
+
     override fun onItemClick(tags: ArrayList<ReportModel>?) {
         // The first selected entry is the reason sent
-        for (model in tags!!) {
-            if (model.isSelected) {
-                launch {
-                    // The dialog opened here is dismissed by the responseData observer once
-                    // deactivateOrDelete reports back. model.type decides between deactivate and
-                    // delete.
-                    loading.show()
-                    viewModel.deactivateOrDelete(model.type, model.reportReason)
-                }
-                break
+        val model = tags?.firstOrNull { it.isSelected }
+        if (model == null) {
+            Utils.showToast(this, "Please select a reason to continue.")
+            return
+        }
+        launch {
+            // The dialog opened here is dismissed by the responseData observer once
+            // deactivateOrDelete reports back, or below if it throws. model.type decides between
+            // deactivate and delete.
+            loading.show()
+            try {
+                viewModel.deactivateOrDelete(model.type, model.reportReason)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loading.dismiss()
+                Utils.showToast(this@NewSettingsActivity, accountActionError(model.type))
             }
         }
     }
